On the reminder screen, pulling up for more keeps asking the server for further pages after the list has ended, and the page number climbs each time. Once a page comes back short, further pulls should simply finish, without a request or a page change.

Today onLoadMore always does the same three things: it increments viewIndex, sets isRefresh to false and calls HttpRequest.getRemindList. Nothing in it looks at how the previous page turned out. The size of each page is known in onSuccess, where the result of getDataList is stored in reminds, but that information goes to the adapter and is never used to decide whether another page is worth asking for.

Take 13 reminders with the page size of 10. Page 1 brings 10 and the first pull brings 3 from page 2. At present the next pull moves viewIndex to 3 and sends a request that can only come back empty, and the one after that asks for page 4. With a flag set from the page size, the 3 rows mark the end, so later pulls leave viewIndex at 2 and send nothing. With exactly 20 reminders, page 2 is full and one extra request for page 3 is still needed to discover the end; a total count from the server would avoid that, but I would have to check whether the response carries one.

I compare against viewSize in onSuccess because every successful list response passes through there, so a later fetch that returns a full page opens loading again. The flag starts as true, so a pull before any page has arrived behaves as it does now, and a failed request leaves it alone, so retrying stays possible. A missing list counts as the end. When there is nothing more, I leave isRefresh untouched: no page is being fetched, and that value is handed to the adapter with the next one. For that reason I call loadmoreFinish directly instead of going through loadComplete. I post the call because completion has so far come from a request's response, probably after onLoadMore has returned, and the layout may still be handling the release of the gesture.

A test should pin down that a page of 3 stops the next pull from requesting anything and keeps viewIndex, that a page of 10 still lets it advance, and that the spinner is finished in both cases. One limit remains: if a refresh fails after the end was reached, the flag stays false until a list request succeeds.

@@ -2,7 +2,8 @@
  * Shows today's date above a paged list of reminders fetched with HttpRequest.getRemindList.
  * viewIndex is the page and viewSize the page size. isRefresh tells the adapter whether a page is
  * a fresh first page or the next one, and tells loadComplete which pull-to-refresh spinner to
- * stop. Load-more advances the page and rolls it back if that request fails. An UpdateRemindList
+ * stop. Load-more advances the page and rolls it back if that request fails; once a page comes
+ * back short, load-more only stops its spinner. An UpdateRemindList
  * event or a delete response triggers a new fetch, and tvCreateRemind opens NewAddRemindActivity.
  */
 package com.dalbemex.tyhealthapp.activity;
@@ -116,6 +117,8 @@
                 // The fetched page replaces the reminds field; whether it is appended or replaces
                 // the visible list is left to the adapter, based on isRefresh.
                 reminds = response.getContent().getDataList();
+                // A page with fewer than viewSize reminders is the last one.
+                hasMore = reminds != null && reminds.size() >= viewSize;
                 remindListAdp.refresh(reminds, isRefresh);
                 loadComplete();
                 break;
@@ -161,16 +164,29 @@
     }
 
     /**
-     * Advances the page before fetching; onFailure undoes this step if the request fails.
+     * Advances the page before fetching; onFailure undoes this step if the request fails. After
+     * the last page nothing is fetched, and viewIndex and isRefresh keep their values.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // Posted so that the layout is done with the gesture before the spinner is stopped.
+            refresh_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
+            });
+            return;
+        }
         viewIndex++;
         isRefresh = false;
         HttpRequest.getRemindList(R.id.req_code_get_remind_list, viewIndex, viewSize, this, this);
     }
 
 
+    // True until a fetched page shows that the list has ended.
+    private boolean hasMore = true;
     private List<RemindBean> reminds;
     private NewRemindListAdp remindListAdp;
     ListView lvRemindList;
